The new shared note screen throws away what the user typed too easily. Pressing back closes the screen at once, even with a long title and text typed, and a reply from the share step that is not done also closes it, so the note is lost and has to be typed again. Back should ask before it discards anything that has really been typed. A share that does not go through should leave the user on the screen with the note intact and a short message, so they can try again. An empty screen should still close on back as it does now.

Two paths leave this screen without keeping the note. In onActivityResult, when the reply for SHARE_BACK has done false, the else branch logs and calls finish(). In onBackPressed, returnData(false, "", "") is called straight away, which sets result code 3 with done false and finishes. The typed contents of newsharename and newsharetext go nowhere in either case. Nothing on the screen saves the note, so once the activity finishes the text is lost.

The cause is that neither path looks at what the user has typed. The back path never reads the two EditText fields, and the failure path treats "not shared" as "nothing more to do here". For a compose screen that is the wrong default. A failed or abandoned share should return the user to their text, and a back press over real text should be confirmed.

For the failure branch I stop calling finish() and show a short Toast that says the note was not shared. The EditTexts keep their contents because the activity stays alive, and the sharenew menu item still works, so pressing it again starts share with request code SHARE_BACK as before. The done-true branch and the SHOWBACK case do not change: a successful share still opens showshare, and any return from showshare still finishes this screen.

For back I add a small private check that reads both fields and reports whether either has anything other than whitespace. If neither does, onBackPressed calls returnData(false, "", "") exactly as today, so a caller that opens the screen and backs out gets the same result code 3 and the same done false extra. If there is text, an AlertDialog asks "Discard this note?". "Discard" calls the same returnData(false, "", ""). "Keep editing" has a null listener, so it just dismisses the dialog. The result sent to the caller is unchanged. Only when it is sent changes.

I use the support library's AlertDialog because the activity already extends AppCompatActivity from android.support.v7, so the dialog matches the theme. That adds imports for android.support.v7.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, to stay close to the file's plain style. The texts are literals in code, like the extras keys and log tags already in the file. That saves adding string resources for four short phrases.

I considered other approaches. One is to send the typed name and text back through the done-true branch of returnData, which its comment already describes, so the caller could keep them. That would change what callers receive on result code 3, and the list screen that starts this activity probably does not expect a note back. It also would not help with the share failure, which never reaches returnData. Another is to save the text somewhere persistent, which would bring in storage that this screen has no business with. A confirmation dialog and staying open cover both losses without touching any result format.

Whitespace counts as nothing typed. A field holding only spaces or newlines is not worth a prompt, and the check uses trim() on each field's text. This is stricter than the share path, which still sends name and text untrimmed as the comment above that code says. The check is only for deciding whether to ask, and it does not change what gets shared. The returnData comment also stays true, because onBackPressed is still its only caller and still passes done false.

Two examples. Today, with name "Groceries" and text empty, back finishes immediately with result 3 and done false. Under the new lines the dialog appears, "Discard" gives the same result 3 and done false, and "Keep editing" leaves "Groceries" in the field. With both fields holding only "  ", the screen finishes on back as before, with no dialog. For a share reply with done false, today the screen finishes. Now it stays open with "The note was not shared" shown briefly and both fields as they were.

There is one more case to think about. The else branch also covers a share screen that returns done false because the user backed out of it, not because something failed. Staying on compose with a message is still reasonable there, since the user came back from share, not from compose. A second back press then goes through the new confirmation. The null data concern noted in the comment before getBooleanExtra is separate and I leave it as it is.

A test should cover four things. Back on an empty screen finishes with result 3 and done false. Back with text typed shows the dialog and does not finish until the user picks "Discard", and "Keep editing" keeps the screen and the text. A share reply with done false leaves the activity running with its fields intact. Existing tests that start this screen from the main screen and press back probably do so with empty fields, so they should behave as before. Any test that types text and then presses back expecting an immediate finish still has to be checked and would need to confirm the dialog.

@@ -1,19 +1,24 @@
 /*
  * Lets the user type a title and text for a new shared note, then hands them to share with from
  * set to 2. When share returns done, the sid and code from its reply open showshare, and this
- * screen finishes once showshare closes. A reply from share that is not done finishes this screen
- * at once. Back sends result code 3 with done false and finishes.
+ * screen finishes once showshare closes. A reply from share that is not done keeps this screen
+ * open with the typed title and text, so the user can share again. Back sends result code 3 with
+ * done false and finishes; if anything but whitespace has been typed, it first asks whether to
+ * discard the note.
  */
 package obverix.monote.monote;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class newshare extends AppCompatActivity {
 
@@ -81,7 +86,8 @@
                     }
                 } else {
                     Log.d("error", "adafafas");
-                    finish();
+                    // The typed title and text stay in place so the user can share again.
+                    Toast.makeText(this, "The note was not shared", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case SHOWBACK:
@@ -89,6 +95,16 @@
                 finish();
         }
     }
+
+        /**
+         * True when the title or the text holds anything other than whitespace.
+         */
+        private boolean hasTypedText () {
+            EditText nameedit = (EditText) findViewById(R.id.newsharename);
+            EditText contentedit = (EditText) findViewById(R.id.newsharetext);
+            return nameedit.getText().toString().trim().length() > 0
+                    || contentedit.getText().toString().trim().length() > 0;
+        }
 
         /**
          * Result code 3 with done true would also carry name and text, but onBackPressed is the
@@ -110,6 +126,19 @@
 
         @Override
         public void onBackPressed () {
-            returnData(false, "", "");
+            if (!hasTypedText()) {
+                returnData(false, "", "");
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard this note?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnData(false, "", "");
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
         }
 }
